The web layer can only get the device descriptor (model, platform and version string) as a side effect of encrypting something, and that call fails when no certificate is bundled or the input is unsuitable. Please add a "client" action that returns just the descriptor in the same JSON field and format, so screens that need only the device identity can ask for it directly.

Today `execute` recognises one action. Under `actionEncrypt` it reads the first argument, loads the certificate from the raw `public_key` resource, encrypts, and only then builds `ClientAPP` from `Build.MODEL` with spaces turned into dashes, the fixed `::APPMOVIL::` marker, `"ANDROID-"` plus `Build.VERSION.RELEASE`, and the `::V2.1` suffix. It returns that string under `"client"` next to `"cipher"`. Any other action name falls through to `return false`, which Cordova treats as unrecognised. So the descriptor is tied to a successful encryption. A caller that only wants to know which device it runs on has to invent a string to encrypt, and it gets nothing if the resource is missing or the cipher throws, because the whole result becomes an error.

I want a second action, `"client"`, that needs no arguments and no certificate and answers with a JSON object holding only the `"client"` field. The descriptor format has to stay exactly as it is, since whatever receives it probably parses the `::`-separated parts. To keep the two actions from drifting apart, I am moving the descriptor construction out of the encrypt branch into a small private static helper, `clientDescriptor`, that both branches call. The encrypt branch then puts the helper's result into `res` just as before. Duplicating the three statements in the new branch would have been shorter, but then any future bump of `V2.1` would have to be made in two places. A separate plugin class would be heavier than this one action deserves. I also considered an optional flag on `encrypt` to skip the cipher, but the argument list is positional and a separate action name is clearer from JavaScript.

The new branch goes before the encrypt check and returns `true` after `callbackContext.success(res)`. It does not touch `args`, so a call with an empty array works. `res.put` can only throw `JSONException` for a null key, and `execute` already declares that, so I add no new catch. The encrypt branch keeps its try/catch unchanged. If building the descriptor were ever to throw there, it would still be reported as an ERROR plugin result, as it is now. Unknown actions still return `false`. The header comment says only the encrypt action is handled, which becomes false, so I reword it to describe both actions.

For example, on a "Pixel 7" running Android 14, calling action `"client"` today returns `false`, and the JavaScript side gets the usual invalid-action failure. With the new branch it succeeds with `{"client":"Pixel-7::APPMOVIL::ANDROID-14::V2.1"}`. Calling `"encrypt"` with a short string on the same device still yields `{"cipher": <Base64>, "client":"Pixel-7::APPMOVIL::ANDROID-14::V2.1"}`, the same descriptor as before.

A test should check that `"client"` succeeds with an empty argument array and with no `public_key` resource present. It should check that its `"client"` value equals the one returned by `"encrypt"` on the same device. It should check that model names with several spaces come out with every space replaced by a dash. And it should check that an unknown action still returns `false`.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a string from the web layer with the RSA public key of a bundled X.509 certificate,
  * then returns it Base64-encoded with a device descriptor. Cordova calls execute with an action
- * name, and only the encrypt action is handled, taking the string from the first argument. The
- * certificate is reloaded from the raw resource public_key on every call.
+ * name: the encrypt action takes the string from the first argument, and the client action takes
+ * no arguments and returns only the device descriptor. The certificate is reloaded from the raw
+ * resource public_key on every encrypt call.
  */
 package com.solnenex.plugins.cryptogap;
 
@@ -30,6 +31,15 @@
 public class CryptoGap extends CordovaPlugin {
 
     private static final String actionEncrypt = "encrypt";
+    private static final String actionClient = "client";
+
+    private static String clientDescriptor() {
+        String Model = Build.MODEL.replaceAll(" ", "-");
+        String Platform = "ANDROID-" + Build.VERSION.RELEASE;
+        // For example, model "Pixel 7" on Android 14 gives
+        // Pixel-7::APPMOVIL::ANDROID-14::V2.1.
+        return Model + "::APPMOVIL::" + Platform + "::V2.1";
+    }
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
@@ -38,6 +48,13 @@
 
     @Override
     public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
+        if (action.equals(actionClient)) {
+            // Needs neither arguments nor the certificate.
+            JSONObject res = new JSONObject();
+            res.put("client", clientDescriptor());
+            callbackContext.success(res);
+            return true;
+        }
         if (action.equals(actionEncrypt)) {
             final String client = args.getString(0);
             try {
@@ -59,11 +76,7 @@
                 // getBytes uses the platform default charset, and without padding doFinal throws
                 // if the input exceeds the key's modulus size.
                 String cipherApp = Base64.encodeBytes(cipher.doFinal(client.getBytes()));
-                String Model = Build.MODEL.replaceAll(" ", "-");
-                String Platform = "ANDROID-" + Build.VERSION.RELEASE;
-                // For example, model "Pixel 7" on Android 14 gives
-                // Pixel-7::APPMOVIL::ANDROID-14::V2.1.
-                String ClientAPP = Model + "::APPMOVIL::" + Platform + "::V2.1";
+                String ClientAPP = clientDescriptor();
 
                 JSONObject res = new JSONObject();
                 res.put("cipher", cipherApp);
